The password dialog reacts only when the entry is right. Someone who types a wrong password and presses Enter, or the keyboard's action key, gets no reply: nothing shows that the entry was refused, and the wrong text has to be deleted by hand.

When a non-empty wrong entry is submitted this way, the field should clearly show the refusal, keep the keyboard open and let the next typing replace the old text. The mark should go away once the text changes. An empty entry should not be marked. Unlocking while typing and the back key should work as they do now.

The dialog compares the entry with mPass in two spots: afterTextChanged runs after each text change, and onKey runs for key events on the field. Both call passwordMatch when the strings are equal. When they differ, the text watcher does nothing at all, and onKey does something only for the back key. So a mismatch is silent by design, which is right while a person is still typing but wrong once they signal that they are done.

The gap is that nothing here treats Enter or the keyboard's action key as a submission. In onKey an Enter press with a wrong entry fails the comparison, fails the KEYCODE_BACK test and returns false. A soft keyboard often reports its action key without any key event, so onKey may not even hear about it. In either case the person cannot tell a refused password from a key press that got lost.

I could mark every mismatch in afterTextChanged, but each correct password passes through wrong prefixes, so the field would complain at every character. Reacting when the entry reaches the length of mPass would be noisy for someone correcting a typo, and it would tie the feedback to a property of the stored value. An explicit submission is the only moment when a mismatch clearly means a mistake.

Handling KEYCODE_ENTER in onKey is tempting, since the listener is already there, but it would cover only keyboards that send key events. An OnEditorActionListener gets both the action key of a soft keyboard and a hardware Enter, so one method serves both. I also set IME_ACTION_DONE on the field, so the keyboard is asked for an action key that fits. The layout may carry its own IME options, which this would replace; that still has to be checked.

The listener has to cope with how events arrive. From the soft keyboard the event is normally null, and one call means one submission. From a hardware Enter, once the press has been consumed, TextView calls the listener again for the release, and holding the key repeats the press. I therefore act only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and I still return true for the rest. One physical press then gives one refusal.

There is an overlap with onKey to settle. A hardware Enter reaches onKey first, and if the entry matches there, onKey calls passwordMatch, dismisses the dialog and returns false, so the same press goes on to the field. Without a guard the editor action would match again and call checkIfUnreadOpenLogs a second time. Checking isShowing at the top of the listener stops this, because the dialog is already dismissed by then. I prefer that to a lasting "unlocked" flag, which would need resetting if the same instance were ever shown again.

For the refusal I use two signals. The field shakes sideways for 400 ms through a TranslateAnimation with a CycleInterpolator, and its text turns red until the next change. The shake catches the eye, while the colour is still there if someone looks away or has animations turned off. Neither needs a new string resource or a layout change, so no translation work follows. The shake distance is given in dp and scaled by the display density, so it looks alike on different screens.

The wrong text stays in the field but is selected. Clearing it would be the obvious alternative, but that is itself a text change: it would run afterTextChanged, wipe the mark at once and trigger a comparison the person never asked for. With selectAll the next typed character replaces the whole entry, one backspace removes it, and someone who knows which character is wrong can still place the cursor and fix it.

Take a stored password of 4821 and an entry of 4812 submitted with the action key. Today the watcher compares "4812" with "4821", finds them unequal and stops; if the keyboard sends Enter as a key event, onKey also finds no match, sees that the key is not back and returns false. Nothing on the field changes. With the new listener the event is null, the comparison fails, the length is 4, and the field turns red, selects its text and shakes. Typing 4 then leaves "4" in the field and restores the normal colour. An entry of 4821 never gets as far as a submission, because the last character already unlocks in afterTextChanged, as it does today.

An empty entry needs its own answer. Pressing the action key on a blank field is more likely a slip than an attempt, and there is no text to turn red or select, so I skip the refusal when the length is 0. The listener still returns true, which keeps TextView from running its default handling of the done action and hiding the keyboard. That also holds after a refusal, so the person can type again straight away.

With three entry points the comparison belongs in one helper, unlockIfMatching, which stores mUserPass, calls passwordMatch on equality and reports the outcome. onKey then becomes a single condition: no match and the back key. Its results stay the same, including false after a match and true for a consumed back key. The normal colours are read once in the constructor, so a second refusal in a row cannot record red as normal. MainActivity builds the dialog with only itself as argument and then calls setCancelable(true); both keep working, since the constructor signature is unchanged and nothing here touches the cancelable setting.

A test should pin down that a wrong entry with a null event selects the text and colours it, and that the next text change restores the original colours. It should send a full hardware Enter, press, repeats and release, and expect a single refusal. It should also check that an empty entry leaves the field unmarked, that the last correct character still unlocks without a submission, and that a match found by onKey on Enter notifies the activity only once.

@@ -2,13 +2,16 @@
  * Locks the app behind a stored password. A non-cancelable full-screen dialog compares the field
  * with the passwordPref preference after every text change and on each key event. On a match it
  * tells MainActivity to check logs and then closes. The back key without a match closes both the
- * dialog and the activity.
+ * dialog and the activity. Submitting a wrong entry with Enter or the keyboard's action key marks
+ * the field as refused until its text changes.
  */
 package weldavex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -18,12 +21,25 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import weldavex.activity.MainActivity;
 import weldavex.phoneblocker.R;
 
-public class EnterPasswordDialog extends Dialog implements View.OnKeyListener {
+public class EnterPasswordDialog extends Dialog implements View.OnKeyListener,
+		TextView.OnEditorActionListener {
+
+	private static final int SHAKE_DISTANCE_DP = 8;
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MS = 400;
+
+	private ColorStateList mNormalTextColors = null;
+	private boolean mEntryRejected = false;
 
 	private String mPass = null;
 	private String mUserPass = null;
@@ -44,10 +60,8 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			mUserPass = s.toString();
-			if (mUserPass.equals(mPass)) {
-				passwordMatch();
-			}
+			clearRejection();
+			unlockIfMatching(s.toString());
 		}
 	};
 
@@ -69,6 +83,9 @@
 
 		mEditTextPassword = (EditText) findViewById(R.id.editTextPassword);
 		mEditTextPassword.setOnKeyListener(this);
+		mEditTextPassword.setOnEditorActionListener(this);
+		mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNormalTextColors = mEditTextPassword.getTextColors();
 
 		// Only the exact value TEXT gives a text keyboard. Any other value, including a missing
 		// one, uses the phone keypad with masked characters.
@@ -96,16 +113,67 @@
 		dismiss();
 	}
 
+	private boolean unlockIfMatching(String entry) {
+		mUserPass = entry;
+		if (!mUserPass.equals(mPass)) {
+			return false;
+		}
+		passwordMatch();
+		return true;
+	}
+
+	/**
+	 * Selects the text instead of clearing it, because clearing would count as a text change and
+	 * remove the mark at once.
+	 */
+	private void rejectEntry() {
+		mEntryRejected = true;
+		mEditTextPassword.setTextColor(Color.RED);
+		mEditTextPassword.selectAll();
+
+		float distance = SHAKE_DISTANCE_DP
+				* getContext().getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		mEditTextPassword.startAnimation(shake);
+	}
+
+	private void clearRejection() {
+		if (mEntryRejected) {
+			mEntryRejected = false;
+			mEditTextPassword.setTextColor(mNormalTextColors);
+		}
+	}
+
+	/**
+	 * Called for the keyboard's action key, normally without an event, and for a hardware Enter,
+	 * on press, repeat and release. Only the first press counts as a submission. Returns true so
+	 * that the keyboard stays open.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// onKey may already have unlocked and closed the dialog for this same key press.
+		if (!isShowing()) {
+			return false;
+		}
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			String entry = v.getText().toString();
+			if (!unlockIfMatching(entry) && entry.length() > 0) {
+				rejectEntry();
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns false after a match, so the key still reaches the field, and only a non-matching
 	 * back key is consumed. Because setCancelable(false) stops back from closing the dialog, this
 	 * branch closes it and also finishes the activity.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		mUserPass = mEditTextPassword.getText().toString();
-		if (mUserPass.equals(mPass)) {
-			passwordMatch();
-		} else if (KeyEvent.KEYCODE_BACK == keyCode) {
+		if (!unlockIfMatching(mEditTextPassword.getText().toString())
+				&& KeyEvent.KEYCODE_BACK == keyCode) {
 			dismiss();
 			mActivity.finish();
 			return true;
